A file being saved into Documents gets a pending entry whose expiry is fixed at one hour after creation and never moves. A large file over a slow link can take longer, so the system may clean the entry up while data is still arriving, and the transfer is lost. An entry that is still receiving data should not expire, however long the transfer runs. One that stops receiving data should still expire on its own within about an hour of its last data. A saved or deleted file must never be given a new expiry, and trouble extending it must not fail the transfer.

When the pending row is created, DATE_EXPIRES is set to the current time plus 1000 * 60 * 60 milliseconds, converted to seconds. That value is a guess at how long a transfer can last, made before the first byte is written. Nothing on the writing side revisits it: openOutputStream hands back the resolver's stream for the uri as it is, so the target has no idea whether data is flowing.

The purpose of the expiry is sound. A process that dies halfway leaves a pending row behind, and the media provider can sweep it up later. The flaw is that the deadline measures the age of the entry rather than how long it has been idle. A healthy transfer that is merely slow looks the same as an abandoned one after sixty minutes. One of the two callers of create is an SMB download task, where large files over a weak wireless link are quite plausible.

Take a creation time of 1,700,000,000,000 ms. The row expires at 1,700,003,600 seconds. A transfer that runs for ninety minutes finishes at 1,700,005,400 seconds, which is 1,800 seconds after the deadline. For that last half hour any cleanup pass by the provider is entitled to remove the row and its file. Whether it does depends on when the maintenance runs, so the failure would be intermittent and hard to trace from the outside.

The simplest remedy is a longer constant, say a day. That only moves the cliff, and it makes every abandoned entry linger for a day, which works against the reason the expiry exists. Deriving the lifetime from the file size needs an assumed speed, and that is another guess. Dropping the expiry altogether would leave dead pending rows for good. What I want is a lease: one hour, pushed forward while data arrives.

The natural place to observe progress is the stream itself. I wrap what the resolver returns in a FilterOutputStream, and after each successful write it calls renewExpiryIfDue. A timer thread would need its own shutdown handling and would keep a stalled transfer alive just because the process is. Asking callers to report progress would mean changing the SaveTarget interface and both users for something this class can notice on its own. Renewing after the write, not before, means only data that really went out extends the lease.

Updating the provider on every buffer would be far too costly, so renewals happen at most once every ten minutes. The target keeps nextRenewalAt, and a write before that moment costs a clock read and an uncontended lock. With the same creation time, the first renewal is due at 1,700,000,600,000 ms. A write completing at 1,700,000,700,000 ms sets the expiry to 1,700,004,300 seconds and the next renewal to 1,700,001,300,000 ms. In the ninety minute case the deadline therefore stays at least about fifty minutes ahead of a steadily writing stream.

For an abandoned transfer the outcome changes slightly. If the last write lands five minutes in, no renewal has happened and the row still expires one hour after creation. If the last write lands later, the row lives for somewhere between fifty minutes and an hour after it, instead of an hour after creation. That is the behaviour I am after, because the hour now counts from roughly the last sign of life.

The dangerous case is the opposite end. Committing clears the expiry, and if a late renewal put one back, the provider could later delete a file the user believes is saved. So commit and delete both set nextRenewalAt to 0 before touching the row, and zero means there is nothing to renew. They share a lock with renewExpiryIfDue, so a renewal already under way completes before the row is published or removed, and none can start afterwards. The cost is that commit or delete may wait for one provider update. Zero is also the default for a target built directly through the public constructor, whose row may carry no expiry at all; such a target writes exactly as before and never gains a deadline.

Renewal is a convenience to the transfer, not part of it. An exception from the update is caught and logged, and so is an update that matches no row, and writing goes on. I advance nextRenewalAt before calling the resolver, so a failing provider is asked again after ten minutes and not on every buffer. An hour leaves room for several more attempts before the deadline. I use wall clock time and not a monotonic clock because DATE_EXPIRES is itself wall clock time: if the clock jumps forward, the next write sees that a renewal is due straight away, which is when it is most needed.

Two details of the wrapper matter. FilterOutputStream forwards a block one byte at a time by default, which would ruin throughput on a file descriptor, so the block write is overridden to pass the array through whole. The resolver may also return null from openOutputStream, and I return that unchanged so callers meet what they meet today. Below Q the plain stream is returned too, in line with commit doing nothing there. The declared return type stays OutputStream, though it still has to be checked that no caller casts the result to a more specific stream.

One platform effect needs checking on a real device. Newer provider versions probably encode the expiry in the name of a pending file, so a renewal may rename it while it is open. The descriptor should follow the rename and writing should carry on, but a path remembered from before a renewal could go stale. It is worth confirming that the path is only relied on once the file has been committed.

A test should use a fake provider that records updates, together with a controlled clock. It should pin down that writes in the first ten minutes cause no update, that a later one moves DATE_EXPIRES to an hour from that write, that a throwing provider does not break the write, and that a write after commit or delete never touches the expiry. A block write reaching the underlying stream as a single call deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Saves a received file into the shared Documents collection through MediaStore. create inserts a
  * pending row under Documents/<transfer dir name> that expires one hour ahead, so an unfinished
- * entry can be cleaned up. Data is written through openOutputStream on that uri. commit clears the
+ * entry can be cleaned up. Data is written through openOutputStream on that uri, and while data
+ * keeps arriving the expiry is moved forward, so only an idle entry expires. commit clears the
  * pending flag and the expiry to publish the file, delete removes the row, and discard does
  * nothing.
  */
@@ -19,6 +20,7 @@
 import com.quavetia.app.transfer.bo.trans.file.FileData;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,9 +33,19 @@
 
     public static final Logger LOG = new Logger(DocumentsSaveTarget.class.getSimpleName());
 
+    // How long a pending entry lives after it is created or its expiry is renewed.
+    private static final long PENDING_LIFETIME_MS = 1000 * 60 * 60;
+    // Shortest time between two renewals. It is well below the lifetime, so a failed renewal can
+    // be tried again before the entry expires.
+    private static final long RENEW_INTERVAL_MS = 1000 * 60 * 10;
+
     public final ContentResolver resolver;
     public final Uri uri;
     public final String path;
+
+    // Wall clock time in ms from which a write renews the expiry. 0 means there is no expiry to
+    // renew: the entry is committed or deleted, or was not made by create. Guarded by this.
+    private long nextRenewalAt;
 
     /**
      * Throws IOException when the resolver insert returns null.
@@ -57,10 +69,9 @@
         }
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // 超时自动删除
-        long expireTime = System.currentTimeMillis() + 1000 * 60 * 60;
-        // 1000*60*60 is 3,600,000 ms. DATE_EXPIRES is in seconds, so a current time of N ms gives
-        // (N + 3,600,000) / 1000.
-        contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, expireTime / 1000);
+        // This is only the first deadline, writing data moves it forward (see renewExpiryIfDue).
+        long now = System.currentTimeMillis();
+        contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, toExpirySeconds(now));
         Uri saveToUri = contentResolver.insert(collection, contentValues);
         if (saveToUri == null) {
             throw new IOException("保存到Documents失败");
@@ -70,7 +81,10 @@
         pathItems.add(fileData.getName());
         String path = TextUtils.join(File.separator, pathItems);
         File target = new File(App.Holder.INSTANCE.storage.root, path);
-        return new DocumentsSaveTarget(contentResolver, saveToUri, target.getAbsolutePath());
+        DocumentsSaveTarget saveTarget = new DocumentsSaveTarget(
+                contentResolver, saveToUri, target.getAbsolutePath());
+        saveTarget.nextRenewalAt = now + RENEW_INTERVAL_MS;
+        return saveTarget;
     }
 
     public DocumentsSaveTarget(ContentResolver resolver, Uri uri, String path) {
@@ -101,11 +115,55 @@
 
     @Override
     public OutputStream openOutputStream() throws IOException {
-        return resolver.openOutputStream(uri);
+        OutputStream stream = resolver.openOutputStream(uri);
+        if (stream == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return stream;
+        }
+        return new FilterOutputStream(stream) {
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                renewExpiryIfDue();
+            }
+
+            // FilterOutputStream would pass the block on byte by byte.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                renewExpiryIfDue();
+            }
+        };
+    }
+
+    /**
+     * Moves the expiry of the pending entry forward once the renewal time has come. A failure is
+     * only logged, the transfer goes on and the next try follows after RENEW_INTERVAL_MS.
+     */
+    private synchronized void renewExpiryIfDue() {
+        long now = System.currentTimeMillis();
+        if (nextRenewalAt == 0 || now < nextRenewalAt) {
+            return;
+        }
+        nextRenewalAt = now + RENEW_INTERVAL_MS;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATE_EXPIRES, toExpirySeconds(now));
+            if (resolver.update(uri, values, null, null) == 0) {
+                LOG.info("renew expiry fail, no entry: " + uri.toString());
+            }
+        } catch (Exception e) {
+            LOG.info("renew expiry fail: " + e.getMessage());
+        }
+    }
+
+    // DATE_EXPIRES is in seconds, while the current time is in ms.
+    private static long toExpirySeconds(long now) {
+        return (now + PENDING_LIFETIME_MS) / 1000;
     }
 
     @Override
-    public void delete() {
+    public synchronized void delete() {
+        nextRenewalAt = 0;
         resolver.delete(this.uri, null, null);
     }
 
@@ -114,7 +172,9 @@
     }
 
     @Override
-    public void commit() {
+    public synchronized void commit() {
+        // A published file must not get an expiry again from a late write.
+        nextRenewalAt = 0;
         // On versions below Q, commit does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
